The error-response test only tries one missing field per request: the slow flag for pulse oximeter modalities, and connected and connectable together for the device list. A request missing only normal, fast, linked or one flag could wrongly succeed unnoticed. The weight missing-value marker is also only checked in kilograms.

Today the required-field checks in badAndUnsupportedRequestsComeBackAsErrorResponses send enablePulseOxModalities with normal and fast but no slow, and getAvailableDevices with linked alone. A handler that validates only the last modality flag, or that treats connected and connectable as one unit, would still return 2 for these and pass. So would one that never looks at linked at all. Each of these fields can be left out on its own, and each such request should be refused the same way.

I want every single-field omission covered. For the modalities that means three requests: fast and slow without normal, normal and slow without fast, and normal and fast without slow (the case already there). For the device list it keeps linked alone and adds connected and connectable without linked, linked and connectable without connected, and linked and connected without connectable. I use string arrays joined into braces, like the code-3 loop just below, rather than separate assertions. That keeps the style and makes each case one line. All the other fields in these cases hold values the first test shows being accepted: normal true, fast false, slow true, and linked true with the other two false. So a 2 can only come from the missing field. Under the present checks, {"linked":true,"connected":false} is never sent. Afterwards it must give errorCode 2, not 0 or 3. I also correct the comment that names only the slow modality.

The weight profile's missing-value marker 0xFFFF is checked only with flags 0x00, which is kilograms. With flags 0x01 the field becomes pounds in 0.01 lb steps, and 0x3C48 already gives 154.32. 0xFFFF in pounds should not decode as 655.35. It should still read as NAN, because the marker does not depend on the unit. So I add the same bytes with flags 0x01 and expect "NAN", and reword the comment to cover both units.

Nothing else moves. Every existing assertion stays, and I only add requests that carry no device id, so no subscription or service is started in the error test.

@@ -260,11 +260,17 @@
         for (String args : new String[] {"{}", "{\"specialization\":\"bp\"}", "{\"specialization\":-1}", "{\"specialization\":4294967296}"}) {
             assertEquals(2, error("subscribeDeviceType", args));
         }
-        // Code 2 is also returned when a required field is missing: the device id, the slow
-        // modality, or connected and connectable.
+        // Code 2 is also returned when a required field is missing: the device id, any one of the
+        // three modalities, or any of linked, connected and connectable, alone or together.
         assertEquals(2, error("unsubscribeDevice", "{}"));
-        assertEquals(2, error("enablePulseOxModalities", "{\"normal\":true,\"fast\":false}"));
-        assertEquals(2, error("getAvailableDevices", "{\"linked\":true}"));
+        for (String args : new String[] {"\"fast\":false,\"slow\":true", "\"normal\":true,\"slow\":true",
+                "\"normal\":true,\"fast\":false"}) {
+            assertEquals(2, error("enablePulseOxModalities", "{" + args + "}"));
+        }
+        for (String args : new String[] {"\"linked\":true", "\"connected\":false,\"connectable\":false",
+                "\"linked\":true,\"connectable\":false", "\"linked\":true,\"connected\":false"}) {
+            assertEquals(2, error("getAvailableDevices", "{" + args + "}"));
+        }
         // Code 3 is returned for well-formed filters that are refused: unlinked, connected or
         // connectable devices, and a prototypeDevice.
         for (String args : new String[] {"\"linked\":false,\"connected\":false,\"connectable\":false",
@@ -348,8 +354,9 @@
         MetricIntermediary pounds = translate(GattType.WeightMeasurement.uuid, 0x01, 0x48, 0x3C).get(0);
         assertEquals("154.32", pounds.getNumericEntry().getValue().toPcd01String());
         assertEquals(263904, pounds.getNumericEntry().getUnitCode32());
-        // 0xFFFF in the weight field reads as NAN.
+        // 0xFFFF in the weight field reads as NAN in kilograms and in pounds alike.
         assertEquals("NAN", translate(GattType.WeightMeasurement.uuid, 0x00, 0xFF, 0xFF).get(0).getNumericEntry().getValue().toPcd01String());
+        assertEquals("NAN", translate(GattType.WeightMeasurement.uuid, 0x01, 0xFF, 0xFF).get(0).getNumericEntry().getValue().toPcd01String());
         // An SpO2 field of 0x07FF is the SFLOAT NaN.
         assertEquals("NAN", translate(GattType.PulseOxSpotMeasurement.uuid, 0x00, 0xFF, 0x07, 0x48, 0x00).get(0)
                 .getNumericEntry().getValue().toPcd01String());
